The fullscreen player always gives a failing stream three automatic retries before declaring it failed, and whoever opens the player has no say in that. A flaky live channel may deserve more attempts, while other playback should give up sooner or not retry at all.

Let the code that builds the listener choose how many retries are allowed, with zero meaning that the first error which would otherwise start a retry marks the stream as failed. The "retrying 1 of 3…" status must show the chosen number. Anyone who chooses nothing must keep three retries and today's text.

The error handler decides between retrying and giving up by comparing the shared counter with the literal 3. It starts a retry when the player is not loading and the counter is below 3, and it marks the stream failed when the counter has reached 3. The same 3 appears again inside the status text. The listener takes the counter from its caller, but the limit that gives the counter meaning is out of the caller's reach.

That is awkward because the right number depends on what is being played, and only the code that opens the player knows that. A caller can probably bend the present behaviour by handing in a counter that already starts at 2, which leaves one attempt, but then the viewer reads "retrying 3 of 3…" on the very first retry. Starting the counter below zero to gain attempts gives even stranger text. The limit has to be its own value.

I make it a final int field next to the counter, set through the constructor like the rest of the listener's configuration. A setter would let the limit move in the middle of a retry sequence, and the class has so far kept its own fields fixed after construction. Holding the limit in a state object like the counter would suggest that something observes it or writes it, which nothing needs. A plain number matches how the automatic caption choice is already passed in.

Existing construction has to keep compiling and keep its meaning, so the sixteen-argument constructor stays and delegates to a new one that takes the limit as a final argument, supplying a named default of 3. I know that CleanupAction casts a callback to this listener type; the type and its existing fields keep their names, so that cast is unaffected. Putting the new argument last means a caller who wants it only appends a number to the call it already has.

Take a counter at 0, a player that is not loading and no limit chosen. Today the counter goes to 1 and the status reads "Stream unavailable — retrying 1 of 3…"; under the new lines the default gives exactly the same. With a limit of 5 and the counter at 3, today's comparison takes the failure branch, clears the status and raises the failed flag. With the limit honoured, the counter moves to 4, the status reads "Stream unavailable — retrying 4 of 5…", and a retry task is launched.

Zero needs no special case. With the counter at 0 and a limit of 0, the first comparison is false and the second, 0 against 0, is true, so the stream is marked failed at once and no "of 0" text is ever built. A negative limit lands in the same place for a counter that starts at 0, so I document zero or less as meaning no retries rather than throwing from the constructor. The case where an error arrives during loading while tries remain still changes nothing, now measured against the chosen limit.

Both comparisons and the text must use the same value, otherwise a gap opens: if only the first one moved to a limit of 2, an error at a counter of 2 would neither retry nor fail. I therefore read the field once into a local and use it in all three spots. The comments that state the number 3, in the file header, on the counter and in the handler, have to change as well. One thing still has to be checked: the retry task receives the counter too, and if it has an assumption about three attempts of its own, for instance in how long it waits, a larger limit would meet it.

Tests should pin the default first: three errors, with the loading flag cleared between them, give "1 of 3", "2 of 3" and "3 of 3", and a fourth raises the failed flag. A limit of 1 should show "1 of 1" and then fail on the next error. A limit of 0 should fail on the first error with the counter still at 0 and the status cleared. An error that arrives during loading with tries left should leave the counter, status and failed flag alone.

@@ -3,7 +3,8 @@
  * by the caller, plus jobs built around the repository and handed to pc.z_2.v with scope.
  * Playback-state changes track a buffering start time, mark readiness and send a state snapshot.
  * Errors are sent too, and then either switch the route off through prefs or drive a retry counter
- * that stops at 3. Track changes set the text-track and caption flags. Every field is set once in
+ * that stops at maxRetries, which is 3 unless the caller picks another limit. Track changes set the
+ * text-track and caption flags. Every field is set once in
  * the constructor and shared with the caller.
  */
 package app.ui;
@@ -42,12 +43,31 @@
     public final VpnConfigStore prefs;
     public final w0.u0_2 autoDisabled;
     /**
-     * Compared against 3 in d; nothing in this listener ever lowers it.
+     * Compared against maxRetries in d; nothing in this listener ever lowers it.
      */
     public final w0.a1_2 retryCount;
+    /**
+     * Retry limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * The retryCount value at which d stops retrying and marks the stream failed. It is also the
+     * total shown in the retry status.
+     */
+    public final int maxRetries;
     public final w0.u0_2 streamFailed;
 
     public FullscreenPlayerListener(long startTimeMs, ExoPlayer player, PlaybackDiagnosticsLogger repository, TimeshiftRecorder startupTimer, VpnConfigStore prefs, pc.x_2 scope, w0.u0_2 hasTextTracks, w0.u0_2 captionsEnabled, w0.u0_2 isLoading, w0.u0_2 statusMessage, w0.u0_2 routeEnabled, w0.u0_2 autoDisabled, w0.u0_2 streamFailed, w0.a1_2 retryCount, w0.b1_2 bufferStartMs, boolean autoSelectAudio) {
+        this(startTimeMs, player, repository, startupTimer, prefs, scope, hasTextTracks, captionsEnabled, isLoading, statusMessage, routeEnabled, autoDisabled, streamFailed, retryCount, bufferStartMs, autoSelectAudio, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen retry limit. With retryCount starting at 0,
+     * a maxRetries of 0 or less means no automatic retry: the first error that would have started
+     * one marks the stream failed instead.
+     */
+    public FullscreenPlayerListener(long startTimeMs, ExoPlayer player, PlaybackDiagnosticsLogger repository, TimeshiftRecorder startupTimer, VpnConfigStore prefs, pc.x_2 scope, w0.u0_2 hasTextTracks, w0.u0_2 captionsEnabled, w0.u0_2 isLoading, w0.u0_2 statusMessage, w0.u0_2 routeEnabled, w0.u0_2 autoDisabled, w0.u0_2 streamFailed, w0.a1_2 retryCount, w0.b1_2 bufferStartMs, boolean autoSelectAudio, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.autoSelectAudio = autoSelectAudio;
         this.hasTextTracks = hasTextTracks;
         this.captionsEnabled = captionsEnabled;
@@ -186,21 +206,25 @@
         boolean booleanValue = ((Boolean) isLoading.getValue()).booleanValue();
         w0.u0_2 statusMessage = this.statusMessage;
         w0.a1_2 retryCount = this.retryCount;
-        // A retry starts only when not loading and g() is below 3; an error that arrives while
-        // loading with fewer than 3 tries changes nothing. The status uses g() read after
-        // h(g()+1), so a counter at 0 shows "Stream unavailable — retrying 1 of 3…". ResumableTask
+        int maxRetries = this.maxRetries;
+        // A retry starts only when not loading and g() is below maxRetries; an error that arrives
+        // while loading with tries left changes nothing. The status uses g() read after h(g()+1),
+        // so with the default limit a counter at 0 shows "Stream unavailable — retrying 1 of 3…".
+        // With a limit of 0 the first error goes straight to the failed branch. ResumableTask
         // gets the player, the counter and the loading flag with argument 10.
-        if (!booleanValue && retryCount.g() < 3) {
+        if (!booleanValue && retryCount.g() < maxRetries) {
             retryCount.h(retryCount.g() + 1);
             isLoading.setValue(Boolean.TRUE);
             StringBuilder retryStatus = new StringBuilder();
             retryStatus.append("Stream unavailable — retrying ");
             retryStatus.append(retryCount.g());
-            retryStatus.append(" of 3…");
+            retryStatus.append(" of ");
+            retryStatus.append(maxRetries);
+            retryStatus.append("…");
             statusMessage.setValue(retryStatus.toString());
             ResumableTask retryTask = new ResumableTask(player, retryCount, isLoading, null, 10);
             pc.z_2.v(scope, null, null, retryTask, 3);
-        } else if (retryCount.g() >= 3) {
+        } else if (retryCount.g() >= maxRetries) {
             statusMessage.setValue(null);
             streamFailed.setValue(Boolean.TRUE);
         }
